The reader tests change a note's colour only once from the starting colour to 2, then pick 2 again. Nothing checks that a fresh note's colour list opens on colour 0, that a colour can be changed more than once or set back to 0, or that each change leaves a single note. The steps to reach the colour list are also spelled out by hand each time. I want a reusable way to recolour a saved note and learn which row the list had checked, plus a case that walks a note through several colours.

Today the main test saves one note from a selection and checks that it starts with colour 0. Then it long presses the note, copies it, opens the colour list and clicks position 2. Later it long presses again, opens the list, asserts that the checked row is 2, and clicks 2 once more without checking the stored colour afterwards. Reaching the list takes five statements each time: press, click btn_color on popupWindowOne, idle, find the ListView in the latest dialog's decor view, and click an item. Only one of the two passes reads the checked row.

That leaves gaps the code invites. The claim that "the list opens again on the note's colour" is only tested for colour 2. The move from 2 back to 0 and the move from 0 to 1 are never exercised, and picking the colour that is already stored is never checked. Each is a case where the reader might add a second row instead of updating the first, or mark the wrong row. The colour is only read as whatever `color` returns from the first row, so a check that `count` stays 1 after each step is what shows the update happens in place.

I want one small helper for this: long press the note at (x, y), assert its bar is showing, click btn_color, idle 300 ms, assert the latest dialog is showing, find its list, remember `getCheckedItemPosition()`, click the row at the given position with the same id, idle 300 ms, and return the remembered checked row. Returning the row that was checked when the list opened makes the "opens on the stored colour" check a single assertEquals at each call, and the caller still checks the stored result with `color(book)` afterwards.

I keep the first recolouring in the main test as it is. There the long press is shared with the copy-from-note-bar check that comes right before it, so a helper that presses again would add a press the test does not need. The test also reads the clipboard between the press and the colour click. The second recolouring block fits the helper exactly, so I replace it with `assertEquals(2, recolor(a, x, y, 2))`. That assertion keeps the old check on the checked row. I add `assertEquals(2, color(book))` after it, because today nothing confirms that picking the stored colour leaves it at 2.

The helper also asserts that popupWindowOne is showing after the press and that the dialog is showing before the list is searched. The old second pass did neither. It went straight from the press to the button click and from the dialog to the list. Those are sharper checks, not looser ones. The ListView import stays in use in the helper, and Dialog and ShadowDialog are already imported.

The delete step at the end of the main test asserts that popupWindowOne is hidden afterwards. That check only means something if the bar was showing before the delete click, so I add `assertTrue(a.popupWindowOne.isShowing())` right after the final press. This matches what the test already asserts after its first note press.

The new case writes its own book, "colors.txt", in GBK, the same way the other tests do, so its notes are keyed by a separate absolute path and do not mix with "notes.txt" or "cancel.txt". It presses at x = 40 and mid-height, drags 60 to the right, and saves the selection with btn_note. It then checks that `color` is 0, as the main test does. It recolours in this order: to 1, to 2, back to 0, then 0 again.

Under the new lines the expected values are as follows. The first call, `recolor(a, x, y, 1)`, returns 0 for a fresh note, and `color(book)` then gives 1. The next call with position 2 returns 1 and leaves 2 stored. The call with position 0 returns 2 and stores 0. The last call with position 0 returns 0 and leaves 0 stored. At the end `count(book)` must still be 1. The present file has no way to express any of these except the single 2-to-2 pass. Returning to 0 matters in particular. The old test only moves the colour away from the starting value, so a reader that ignored a pick of 0, or treated 0 as "no colour", would pass today.

One assumption rests on the existing comment "Clicks list position 2 with id 2, which the stored colour then matches": each row's id equals its position and equals the stored colour value. I pass the position as the id too, so positions 0, 1 and 2 map to colours 0, 1 and 2. I stay within positions 0 to 2. The list probably has at least three rows, since position 2 already works, but I do not know how many rows there are beyond that. The return of 0 on a fresh note also assumes the dialog marks colour 0 the same way it marks 2. The existing check that returns 2 shows the list is in a single-choice mode that reports the stored colour, so that is probably so. The new case pins it down.

Timing follows the file's existing pattern. `press` sleeps 1100 ms and idles 500 ms before each long press, because the page takes no long press within 1 s of its layout. The helper uses the same 300 ms idle after the button click and after the item click that the inline code uses. The paused choreographer with its 16 ms frame delay set in `frames()` therefore still gets time to run the dialog's frames.

I also update the file's opening comment to list the new helper next to press, clip, count and color. I extend the class Javadoc so it mentions that a note's colour can be changed repeatedly, with the list opening on the stored colour. Existing comments stay true: the "list opens again" comment is rewritten to sit above the helper call, and the comment on colour 0 for a note saved from the selection bar is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the text reader through long presses and popup-bar buttons, then
  * check the clipboard, the latest toast and the notes stored in HistoryDb. press simulates a long
  * press, optionally followed by a drag. clip reads the clipboard. count and color each open their
- * own HistoryDb, query the book's notes by absolute path, then close it. Before each test, frames
- * are paused with a 16 ms delay so that frame work runs as the tests let time pass.
+ * own HistoryDb, query the book's notes by absolute path, then close it. recolor long presses a
+ * saved note, picks a row of its colour list and reports the row that list had checked. Before
+ * each test, frames are paused with a 16 ms delay so that frame work runs as the tests let time
+ * pass.
  */
 package com.melmemex.shucheng.bookread.text;
 
@@ -42,7 +44,8 @@
 
 /**
  * Notes of the text reader: a selection copied to the clipboard, and a saved note edited (colour),
- * copied and deleted from the bar a long press on it opens.
+ * copied and deleted from the bar a long press on it opens; a note's colour changed again and
+ * again, with the list always opening on the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextNotesTest {
@@ -107,6 +110,24 @@
         } finally {
             db.closeDatabase();
         }
+    }
+
+    /**
+     * Long presses the note at (x, y), opens the colour list from its bar and picks the row at
+     * position, whose id is the same. Returns the row the list had checked when it opened.
+     */
+    static int recolor(TextViewerActivity a, float x, float y, int position) throws Exception {
+        press(a, x, y, 0);
+        assertTrue(a.popupWindowOne.isShowing());
+        a.popupWindowOne.getContentView().findViewById(R.id.btn_color).performClick();
+        idle(300);
+        Dialog colors = ShadowDialog.getLatestDialog();
+        assertTrue(colors.isShowing());
+        ListView list = FileBrowserTest.findList(colors.getWindow().getDecorView());
+        int checked = list.getCheckedItemPosition();
+        list.performItemClick(null, position, position);
+        idle(300);
+        return checked;
     }
 
     @Test
@@ -148,22 +169,44 @@
         // Changing the colour updates the existing note rather than adding another one.
         assertEquals(2, color(book));
         assertEquals(1, count(book));
-        // The list opens again on the note's colour.
+        // The list opens again on the note's colour: the dialog marks the stored colour, 2, as
+        // the checked row. Picking 2 again keeps it.
+        assertEquals(2, recolor(a, x, y, 2));
+        assertEquals(2, color(book));
+
         press(a, x, y, 0);
-        a.popupWindowOne.getContentView().findViewById(R.id.btn_color).performClick();
-        idle(300);
-        ListView list = FileBrowserTest.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The dialog marks the note's stored colour, 2, as the checked row.
-        assertEquals(2, list.getCheckedItemPosition());
-        list.performItemClick(null, 2, 2);
-        idle(300);
-
-        press(a, x, y, 0);
+        assertTrue(a.popupWindowOne.isShowing());
         a.popupWindowOne.getContentView().findViewById(R.id.btn_delete).performClick();
         idle(300);
         assertEquals(0, count(book));
         // Deleting the note also hides its bar.
         assertFalse(a.popupWindowOne.isShowing());
+    }
+
+    @Test
+    public void recolorsANoteRepeatedlyAndTheListFollowsTheStoredColour() throws Exception {
+        File book = writeBook("colors.txt", "GBK");
+        TextViewerActivity a = open(book);
+        float x = 40f;
+        float y = a.textDraw.getHeight() / 2f;
+        press(a, x, y, 60);
+        a.popupWindowTwo.getContentView().findViewById(R.id.btn_note).performClick();
+        idle(500);
+        assertEquals(1, count(book));
+        assertEquals(0, color(book));
+        // A fresh note opens the list on colour 0.
+        assertEquals(0, recolor(a, x, y, 1));
+        assertEquals(1, color(book));
+        assertEquals(1, recolor(a, x, y, 2));
+        assertEquals(2, color(book));
+        // Back to the colour the note started with.
+        assertEquals(2, recolor(a, x, y, 0));
+        assertEquals(0, color(book));
+        // Picking the colour already stored leaves it as it is.
+        assertEquals(0, recolor(a, x, y, 0));
+        assertEquals(0, color(book));
+        // Every change updated the one note rather than adding another.
+        assertEquals(1, count(book));
     }
 
     @Test
